The gradient colour bar misbehaves when it is not given a sensible width. The dialog passes its own width minus 20, so a narrow or not-yet-measured dialog can hand the bar a width of zero or less. The bar then reports a negative size, builds a gradient that runs backwards, and maps touches by dividing by zero or a negative width. If the parent gives the bar less room than it asked for, the right end is cut off and the last colours cannot be picked. The bar should always pick the colour shown under the finger, whatever width it actually ends up with.

The bar keeps a single number, `barWidth`, and uses it for four jobs. It sets the measured size, it sets the width of the rectangle drawn in `onDraw`, it sets where the gradient ends, and it is the divisor that turns a touch x into a position along the colour stops in `colorAt`. The constructor copies the argument straight into the field and never checks it. The only caller builds the view with `width - 20`, so any width of 20 or less on the dialog side arrives here as zero or a negative number.

With a negative width, `setMeasuredDimension(barWidth, barHeight)` reports a negative measured width. The `LinearGradient` runs from (0, 0) to a point left of the origin. `colorAt` divides by a negative number, which flips the direction of every touch. For example, with `barWidth` at -20, a touch at x = 10 gives l = -0.5, so the colour is always white. A bar that is zero wide is no better. At x = 0 the division gives NaN, and both range checks fail because NaN compares false. The result is white only by accident, since `Math.round(NaN)` happens to be 0 inside `lerp`. Any x above zero gives infinity and snaps to green.

The second weakness is in `onMeasure`. It ignores both measure specs and always claims `barWidth`. If the parent lays the bar out under an AT_MOST limit of 200 while `barWidth` is 300, the view is still measured at 300 and only the left part shows. A touch at the visible right edge, x = 199, gives l of about 0.663 and local of about 3.98, which is close to blue. Cyan and green are drawn beyond the clip and cannot be reached.

For the invalid constructor argument I want to clamp, not throw. The bar sits inside a dialog, and an exception from a layout oddity would take the dialog down. A bar one pixel wide is useless but harmless, and it fixes itself once it is laid out at a real width. So I clamp the argument to a minimum width of one pixel, held in a small constant, and store the clamped value. There is a related slip in the constructor: the gradient is built from the parameter `barWidth`, which hides the field, rather than from `this.barWidth`. Once the value is clamped, the gradient has to use the clamped field or it would still run backwards.

The gradient now has to be rebuilt whenever the width changes, so I move its construction into a private helper that reads the field and installs the shader on `paint`. The constructor creates the paint and then calls the helper. The style and stroke width set afterwards stay as they are, and the comments are reworded to match.

For the layout case, I let the parent have its say on width only. `onMeasure` reports `resolveSize(barWidth, widthMeasureSpec)` and keeps `barHeight`, since the stroke width and the gradient's vertical end are tied to that height. `resolveSize` returns `barWidth` for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I then override `onSizeChanged`. When the real width is at least the minimum and differs from `barWidth`, it stores the new width, rebuilds the shader and invalidates. Touch mapping and the gradient then follow the size the bar actually got. The reporting is fixed in both directions: a parent that forces a wider bar gets the gradient stretched across it instead of clamped flat past the old end. I considered scaling touch x in `onTouchEvent` instead, but that would leave the gradient and the measured size out of step with each other. Keeping one width field that always matches reality is simpler. The caller probably lays the bar out as wrap-content inside a dialog at least `width - 20` wide, so its measured size should stay what it is today.

`colorAt` gets two small guards that depend only on its own arguments. If x is NaN, or the stop array has fewer than two entries, it returns the first stop. Without the second guard, a single-stop array would index `colors[1]`. It is not reachable with the fixed seven colours, but the method takes the array as a parameter. After the segment index `f` is computed, it returns the last stop if `f` has reached `count - 1`. That protects `colors[f + 1]` from rounding at the top of the range without relying on float behaviour near 1.0. Because the width is now always at least one, the division itself can no longer produce NaN or infinity.

With the new code, a dialog that passes -20 gives a bar one pixel wide until layout says otherwise. A touch at x = 10 gives l = 10 and returns green, not a mirrored mapping. In the AT_MOST 200 case, the bar measures 200 wide and `onSizeChanged` sets `barWidth` to 200 and rebuilds the gradient. A touch at x = 199 gives l = 0.995, which lands near green as the eye expects.

On the first layout, `onSizeChanged` arrives with the old width at 0. If the new width equals `barWidth`, nothing is rebuilt, so the normal case does no extra work. A width of zero from layout is ignored and keeps the last good width, so the touch mapping stays valid while the view is collapsed. Drawing presumably keeps using the field, so it follows the new width without further changes.

Tests should cover several cases. Constructing with 0 and with a negative width should yield a measured width of one. `colorAt` should never return anything but a colour from the expected range, even for NaN or very large x. Under an AT_MOST spec smaller than the requested width, the measured width should equal the limit, and a touch at the far right should report the last stop. With an UNSPECIFIED spec, today's measured size should come back unchanged.

@@ -12,6 +12,10 @@
 class GradientBarView extends View {
 	private int barWidth = 300;
 	private int barHeight = 50;
+
+	// Smallest width the bar may take, so that a touch position can always be
+	// mapped onto the gradient
+	private static final int MIN_BAR_WIDTH = 1;
 
 	private Paint paint;
 
@@ -28,19 +32,24 @@
 				Color.CYAN, Color.GREEN };
 
 		setPadding(0, 0, 0, 0);
-		this.barWidth = barWidth;
+		// A caller may hand us a zero or negative width (e.g. a dialog that is
+		// not laid out yet); never let the bar collapse below the minimum
+		this.barWidth = Math.max(barWidth, MIN_BAR_WIDTH);
 
+		// Make a paint with antialiasing and give it a gradient shader that
+		// spans the width of the bar
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		updateShader();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barHeight);
+	}
+
+	private void updateShader() {
 		// Get a gradient across the width of the view
 		LinearGradient lg = new LinearGradient(0, 0, barWidth, barHeight,
 				colors, null, Shader.TileMode.CLAMP);
-
-		// Make a paint with antialiasing and set it's gradient shader to the
-		// linear gradient
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(lg);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(barHeight);
 	}
 
 	private int lerp(int a, int b, float alpha) {
@@ -49,6 +58,11 @@
 
 	private int colorAt(int[] colors, float x) {
 		int count = colors.length;
+		if (count < 2 || Float.isNaN(x)) {
+			// Nothing to interpolate between, or no usable position
+			return colors[0];
+		}
+
 		float l = x / this.barWidth;
 
 		if (l <= 0.0f) {
@@ -60,6 +74,10 @@
 		// In between
 		float local = l * (count - 1);
 		int f = (int) local;
+		if (f >= count - 1) {
+			// Rounding pushed us onto the last stop; there is no next color
+			return colors[count - 1];
+		}
 		local -= f; // leaves a value between 0 and 1
 
 		// Interpolate each field (ARGB) to find the color that matches x
@@ -79,8 +97,21 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Snap to the bar's size
-		setMeasuredDimension(barWidth, barHeight);
+		// Use the bar's width unless the parent insists on another one; the
+		// height always snaps to the bar
+		setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec), barHeight);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Keep the gradient and the touch mapping in line with the width the
+		// bar really got
+		if (w >= MIN_BAR_WIDTH && w != barWidth) {
+			barWidth = w;
+			updateShader();
+			invalidate();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
